The load-more footer has no way back from trouble. Tapping the error row starts a new load, but the error row stays on screen and no spinner appears, so the user gets no sign that anything happened. If the thread pool refuses the load task, the loading flag is never cleared. The footer then never loads again. A footer whose data is still null crashes while drawing itself. The three states also exist only as bare numbers 0, 1 and 2. The footer should show a spinner as soon as a retry starts, and fall back to a retryable error when no load can be started. It should treat missing data as loading, and name its states so callers can use them.

The footer keeps its state as an Integer in the holder's data, where 0 means loading, 1 means finished and 2 means failed. updateView reads that value and shows the loading layout for 0 and the error layout for 2. getRootView calls loadMore whenever the value is 0. The error layout's click listener is the holder itself, and onClick just calls loadMore. loadMore checks the volatile loading flag, sets it and hands a LoadMoreTask to the shared pool. According to the comment on the loading field and the header comment, only the task's result clears the flag and writes the next status.

The first gap is the retry path. When the footer is in status 2 and the user taps the error row, loadMore sets loading and submits a task. The data is still 2, though, so updateView is never asked to change anything. The error row stays visible, the loading row stays gone, and the request runs without any feedback until the result arrives. If the user taps again in the meantime, the tap is swallowed by the loading check, again with no visible response. A retry should switch the footer to the loading state first, so the spinner replaces the error row at once, and then start the load.

I route the click through a small public retry method instead of putting that logic into onClick. That keeps onClick trivial, and it gives the adapter a way to ask for the same thing, for example from a pull gesture. retry returns early while loading is still true. That matters because the result probably writes the failed status before clearing the flag. Showing the spinner in that window would leave a spinner with no task behind it. In that case nothing happens, which matches today's behaviour for a tap during an in-flight load.

The second gap is in loadMore itself. The flag is set before execute is called. If the pool rejects the task, a RejectedExecutionException leaves the method with loading still true, and no LoadMoreResult will ever arrive to clear it. From then on every call to loadMore is a no-op. The footer keeps its spinner while getRootView keeps asking for loads that never start. I catch RejectedExecutionException around the execute call, print it the way the file already prints exceptions, clear loading, and set the status to failed. The user then sees the error row and can tap it, and that goes through retry again. I catch only the rejection and no broader exception, so other failures surface as they do today.

Setting the data from inside loadMore should be safe for threading. Both callers run on the main thread: getRootView is asked for by the adapter, and onClick comes from a view. setData triggers updateView, which touches views, so it has to run there. When the rejection happens under getRootView, the status becomes 2 before super.getRootView returns, so the returned view already shows the error row.

The third gap is reading the status. updateView and getRootView each copy the same try block, which defaults to 0 only when getData throws. If getData returns null, the Integer status is null, and the comparison status == 0 unboxes it and throws a NullPointerException. That crashes the footer instead of drawing it. I replace both copies with one private getStatus that keeps the existing fallback to loading when getData throws, and also maps null to loading. Other values pass through unchanged. An unknown number still hides both layouts and starts no load, as it does now.

The bare numbers get names. STATUS_LOADING, STATUS_FINISHED and STATUS_FAILED are public static final ints with the same values 0, 1 and 2. The constructor uses them, and so do updateView, getRootView and the new paths. The values stay the same because LoadMoreResult probably still writes plain numbers, and LoadMoreAdapter only passes a boolean to the constructor. Nothing outside has to change. The constants are static, so they are usable even though updateView already runs from setData in the constructor before adapter is assigned.

The comments need to follow. The file header names the states by their new constants, says that a tap switches back to loading before loading, and says that a refused task ends in failed. The comment in updateView about status 1 leaving the footer empty now refers to STATUS_FINISHED. The import list gains RejectedExecutionException. I leave the unused loadingGuard field and the volatile loading flag alone, because the result code clears loading directly.

Two examples show the difference. Say the footer is at 2 and the user taps the error row. Today the error row stays visible, the loading row stays gone, and a task runs unseen. With the new lines the status becomes 0, the loading row shows, the error row hides, and the task is submitted. Second, say getData returns null and updateView runs. Today the comparison throws a NullPointerException. With the new lines status is 0, the loading row is visible, and the next getRootView starts a load.

A test should pin down a few things. A click in status 2 moves the data to 0 and submits exactly one task. A click while loading is true changes nothing. A pool that throws RejectedExecutionException leaves loading false and the data at 2, and a later click submits again. Null data draws the loading row without throwing, and constructing with hasMore false still gives status 1.

@@ -1,8 +1,10 @@
 /*
- * Footer row for LoadMoreAdapter, with status 0 for loading, 1 for finished and 2 for failed.
- * Asking for the view while in status 0 (getRootView), or tapping the error view (onClick), calls
- * loadMore. loadMore runs a LoadMoreTask on the thread pool unless one is already in flight. The
- * task's LoadMoreResult later sets the status and clears loading on the main thread.
+ * Footer row for LoadMoreAdapter, with status STATUS_LOADING (0), STATUS_FINISHED (1) and
+ * STATUS_FAILED (2). Asking for the view while loading (getRootView) calls loadMore. Tapping the
+ * error view (onClick) first switches the footer back to loading, then calls loadMore. loadMore runs
+ * a LoadMoreTask on the thread pool unless one is already in flight; if the pool refuses the task,
+ * the footer falls back to failed so it can be retried. The task's LoadMoreResult later sets the
+ * status and clears loading on the main thread.
  */
 package fast.library.holder;
 
@@ -16,9 +18,17 @@
 import fast.library.manager.ThreadPoolHolder;
 import fast.library.util.AppUtil;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadMoreHolder extends BaseHolder<Integer> implements OnClickListener {
+    /** Footer shows the loading indicator and starts a load when its view is requested. */
+    public static final int STATUS_LOADING = 0;
+    /** No more data; both layouts are hidden. */
+    public static final int STATUS_FINISHED = 1;
+    /** Last load failed; the error view is shown and a tap retries. */
+    public static final int STATUS_FAILED = 2;
+
     private RelativeLayout loadingLayout;
     private RelativeLayout errorLayout;
     private AtomicBoolean loadingGuard = new AtomicBoolean(false);
@@ -31,7 +41,7 @@
     public LoadMoreHolder(LoadMoreAdapter adapter, boolean hasMore) {
         // setData calls updateView, which uses the layouts that createView already built in the
         // base initializer; adapter is assigned only afterwards.
-        setData(hasMore ? 0 : 1);
+        setData(hasMore ? STATUS_LOADING : STATUS_FINISHED);
         this.adapter = adapter;
     }
 
@@ -47,37 +57,57 @@
 
     @Override
     public void updateView() {
-        Integer status = 0;
-        try {
-            status = getData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Status 1 hides both layouts, which leaves the footer empty.
-        loadingLayout.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        errorLayout.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        int status = getStatus();
+        // STATUS_FINISHED hides both layouts, which leaves the footer empty.
+        loadingLayout.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
     }
 
     public void loadMore() {
         if (!loading) {
             loading = true;
 
-            ThreadPoolHolder.getPool().execute(new LoadMoreTask(this));
+            try {
+                ThreadPoolHolder.getPool().execute(new LoadMoreTask(this));
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+                // No task will ever report back, so release the flag and offer a retry instead of
+                // showing the loading indicator forever.
+                loading = false;
+                setData(STATUS_FAILED);
+            }
         }
     }
 
-    @Override
-    public View getRootView() {
-        Integer status = 0;
+    /**
+     * Shows the loading indicator again and starts a new load, unless one is still in flight.
+     */
+    public void retry() {
+        if (loading) {
+            return;
+        }
+        setData(STATUS_LOADING);
+        loadMore();
+    }
+
+    /**
+     * Current status; missing or unreadable data counts as STATUS_LOADING.
+     */
+    private int getStatus() {
+        Integer status = null;
         try {
             status = getData();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return status == null ? STATUS_LOADING : status;
+    }
 
+    @Override
+    public View getRootView() {
         // Each request for the view while still loading tries to start a load, and the loading
         // flag lets only one run at a time.
-        if (status == 0) {// loading more data
+        if (getStatus() == STATUS_LOADING) {// loading more data
 
             loadMore();
         }
@@ -87,6 +117,6 @@
 
     @Override
     public void onClick(View v) {
-        loadMore();
+        retry();
     }
 }
